When a K-line request loads new bars on top of cached ones, bars can go missing. If the reply starts before the last cached bar, its newer bars are thrown away. If it starts later, day charts and same-day minute charts lose the last cached bar, and minute charts starting on a later date lose all cached history. Wanted: every cached bar and every newer reply bar survives, with the reply's version used for the last cached bar when both have it. Week, month and year charts should still replace their last cached bar. Merging should leave the cached list itself untouched.

The join between cached bars and a fresh reply rests on a single comparison in mergeHistory: the last cached bar against the first bar of the reply. From that one comparison it picks one of three outcomes for the whole reply: keep only the cache, drop the last cached bar and append everything, or return and leave the reply as the full history. That works when the reply begins exactly at the last cached bar. In every other position it loses something.

The first loss is a reply that starts too early. Take a minute chart whose cache ends with 1025 and 1030 on 20240103, and a reply holding 1025, 1030 and 1035 for the same date. The dates are equal, 1025 is less than 1030, so mergeList becomes a copy of the cache. The 1035 bar is in hand and is discarded. Day, week, month and year charts have the same branch on the date alone.

This position is reachable without any odd server behaviour. The header says the setup and the reply handling lock on the same interned id, but those are two separate sections, so two requests for one code can both read the last cached time before either reply arrives. The first reply extends the cache, and the second then starts before the new end. Both the push handler and the TCP manager create their own request object and send it, so overlapping requests for one code are probably ordinary.

The second loss is a reply that starts later. On a minute chart with a cache ending at 20240103 1500 and a reply beginning at 20240104 0935, control reaches the bare return. The history is then only the new day, and since the result is written back to the cache, the older bars are gone from there too. A user scrolling back would find the chart cut off at that morning.

The third loss is quieter. A day chart with 20240102 and 20240103 cached and a reply of just 20240104 goes to the else branch, which removes the last cached bar without asking whether the reply contains it. The result is 20240102 followed by 20240104. The same happens within one day on minute charts, where a cached 1030 is removed in favour of a reply that starts at 1035.

So the rule I want works per bar rather than per reply. I skip the leading reply bars that are earlier than the last cached bar, then look at the first one that remains. If it carries the same stamp, the cached copy gives way, because the last bar may still have been open when it was cached. If it is later, the cached bar stays. What remains of the reply follows in its own order.

With that rule the first example skips 1025, matches 1030, and yields 1025, 1030, 1035, with 1030 taken from the reply. The second keeps the whole of 20240103 and continues with 0935. The third gives 20240102, 20240103, 20240104. A reply starting exactly at the last cached bar gives what it gives today, which is the case I most want left alone.

I considered a full interleave of both lists, with the reply winning every tie. It is more general, but a late reply to an older request could then overwrite a settled bar in the middle of the cache with an unfinished version, and later requests only ask from the last cached time, so nothing would repair it. Keeping the cache authoritative before its last bar preserves what today's code does for that stretch. At the last bar itself a stale value can still land, but the next request covers that bar again, probably.

Week, month and year charts need separate treatment. A bar for a period still in progress can plausibly be dated by its latest trading day, so a cached week bar at 20240103 may return as 20240104 and still be the same week. Matching on equal dates would leave two bars for one week. The present else branch removes the last cached bar for these types, and I keep that whenever the reply has a bar at or after it. Working out whether two dates share a period would need assumptions about the date format that I would rather not build in here.

For minute and day charts I do treat a different stamp as a different bar. A day bar is plainly one per date. For minute bars I assume the stamp is the slot and does not move while the slot is open; that should be checked against real replies for the longer intervals, because a moving stamp would leave an extra bar behind.

Some edges have to hold. An empty reply leaves no bars after the skip, so a copy of the cache is returned, as now. A null last cached bar counts as "-1" in the comparison, and I remove it outright, since there is nothing worth keeping. A null bar at the head of the reply also counts as "-1" and is skipped when the cached end has a real date. A chart type that is neither minute, day, week, month nor year still returns with the reply unchanged.

The ordering itself deserves its own small helper, because the skip and the match must agree on what earlier and equal mean. It compares datetime through formatStringToLong and, only for minute charts, time through formatStringToInt, with the same "-1" fallback the present code uses. It is private and sits next to the method that returns the last cached bar's time, since both concern where the cache ends.

The present code also calls remove and then addAll on dataList, which is the cached list. CopyOnWriteArrayList makes each step safe, but another reader can catch the list between them with its last bar missing. Building the result in an ArrayList copy avoids that, and the caller already writes the result back. mergeHistory is public, so anything else that calls it and relies on dataList being changed would have to read response.historyItems instead; its signature stays as it is. This also means the header comment and the method comment have to stop saying that the cached list is what gets merged into.

A test should pin four starting positions for a minute reply: before, equal to, later on the same date, and on a later date than the last cached bar. It should check the exact sequence of stamps and that the equal bar is the reply's object. A day chart needs the 20240104 case, and a week chart needs the re-dated case to show that one bar is left. An empty reply should return the cached bars, and every case should confirm that dataList has the same contents afterwards.

@@ -3,9 +3,9 @@
  * bars after the last cached one. send first looks the code up with QuoteDetailRequest, stores the
  * item as currentItem and hands it to fetchKLine. fetchKLine resolves the permission and market,
  * derives a cache key, and requests either the last N bars or the bars since the last cached time.
- * The reply is merged into the cached list by mergeHistory, written back to the cache and passed
- * to the callback. For one code, the setup and the reply handling lock on the same interned id
- * string.
+ * mergeHistory joins the reply to a copy of the cached bars by bar time. The result is written back
+ * to the cache and passed to the callback. For one code, the setup and the reply handling lock on
+ * the same interned id string.
  */
 package com.drateto.core.request;
 
@@ -34,6 +34,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseKLineRequest extends Request {
@@ -95,6 +97,9 @@
                             if (response.historyItems == null) {
                                 response.historyItems = new CopyOnWriteArrayList<>(dataList);
                             } else {
+                                // Another request for this code may have extended the cache since
+                                // dateTime was read, so the reply can start before the last cached
+                                // bar. mergeHistory skips that part and keeps the newer bars.
                                 mergeHistory(dataList, response, chartType);
                             }
                         }
@@ -166,6 +171,22 @@
         return lastDateTime;
     }
 
+    /**
+     * Orders two bars by datetime and, on minute charts, then by time. A missing bar counts as
+     * "-1".
+     */
+    private int compareBars(OHLCItem left, OHLCItem right, boolean isMinute){
+        int order = Long.compare(
+                FormatUtility.formatStringToLong(left != null ? left.datetime : "-1"),
+                FormatUtility.formatStringToLong(right != null ? right.datetime : "-1"));
+        if(order != 0 || !isMinute){
+            return order;
+        }
+        return Integer.compare(
+                FormatUtility.formatStringToInt(left != null ? left.time : "-1"),
+                FormatUtility.formatStringToInt(right != null ? right.time : "-1"));
+    }
+
     public boolean isValidCount(int count){
         return count > 0 && count <= 300;
     }
@@ -297,58 +318,41 @@
     }
 
     /**
-     * Compares the last cached bar with the reply's first bar, using "-1" when a bar is missing;
-     * the caller guarantees both lists are non-empty or non-null. On a merge, the last cached bar
-     * is removed and every reply bar is appended, so a bar present in both is kept once, taken
-     * from the reply. dataList itself is modified in place.
+     * Joins the reply to the cached bars. Everything before the last cached bar comes from the
+     * cache, reply bars earlier than that bar are skipped, and the rest of the reply follows. If
+     * both have the last cached bar, it is kept once, taken from the reply. The caller guarantees
+     * that dataList is non-empty and response.historyItems is non-null. dataList is not modified;
+     * the result is stored in response.historyItems.
      */
     public void mergeHistory(CopyOnWriteArrayList<OHLCItem> dataList, OHLCResponse response, String chartType) {
-        OHLCItem end = dataList.get(dataList.size() - 1);
-        OHLCItem rEnd =response.historyItems.size()>0?response.historyItems.get(0):null;
-
-        String endDateTime = end != null ? end.datetime : "-1";
-        String rEndDateTime = rEnd != null?rEnd.datetime:"-1";
-        CopyOnWriteArrayList<OHLCItem> mergeList;
-        if (ChartTypeUtils.isMinuteK(chartType)) {
-            String endTime = end != null ? end.time : "-1";
-            String rEndTime =response.historyItems.size()>0 && rEnd != null?rEnd.time:"-1";
-
-            // For minute charts, an earlier reply date keeps only the cache. The same date
-            // compares times: cached 1030 against reply 1030 merges, and reply 1025 keeps the
-            // cache. A later reply date returns early, leaving only the new bars, which the caller
-            // then caches.
-            if (FormatUtility.formatStringToLong(rEndDateTime) <FormatUtility.formatStringToLong(endDateTime)) {
-                mergeList = new CopyOnWriteArrayList<>(dataList);
-            } else if (FormatUtility.formatStringToLong(rEndDateTime) == FormatUtility.formatStringToLong(endDateTime)){
-                if (FormatUtility.formatStringToInt(rEndTime) < FormatUtility.formatStringToInt(endTime)) {
-                    mergeList = new CopyOnWriteArrayList<>(dataList);
-                } else {
-                    if(dataList.size() > 0) {
-                        dataList.remove(dataList.size() - 1);
-                    }
-                    dataList.addAll(response.historyItems);
-                    mergeList = new CopyOnWriteArrayList<>(dataList);
-                }
-            }else{
-                return;
-            }
-        }else if(ChartTypeUtils.isDayK(chartType) || ChartTypeUtils.isWeekK(chartType) ||ChartTypeUtils.isMonthK(chartType) || ChartTypeUtils.isYearK(chartType)) {
-            // Day, week, month and year charts merge whenever the reply's first date is equal to
-            // or later than the last cached date. Any other chart type returns with the reply
-            // unchanged.
-            if (FormatUtility.formatStringToLong(rEndDateTime) < FormatUtility.formatStringToLong(endDateTime)) {
-                mergeList = new CopyOnWriteArrayList<>(dataList);
-            } else {
-                if(dataList.size() > 0) {
-                    dataList.remove(dataList.size() - 1);
-                }
-                dataList.addAll(response.historyItems);
-                mergeList = new CopyOnWriteArrayList<>(dataList);
-            }
-        }else{
+        boolean isMinute = ChartTypeUtils.isMinuteK(chartType);
+        boolean isLongPeriod = ChartTypeUtils.isWeekK(chartType) || ChartTypeUtils.isMonthK(chartType) || ChartTypeUtils.isYearK(chartType);
+        // Any other chart type returns with the reply unchanged.
+        if (!isMinute && !isLongPeriod && !ChartTypeUtils.isDayK(chartType)) {
             return;
         }
-        response.historyItems = mergeList;
+
+        List<OHLCItem> mergeList = new ArrayList<>(dataList);
+        List<OHLCItem> replyItems = response.historyItems;
+        OHLCItem end = mergeList.get(mergeList.size() - 1);
+
+        // Skip the reply bars the cache already covers. With 1030 cached last, a reply of 1025,
+        // 1030 and 1035 is used from 1030 on.
+        int start = 0;
+        while (start < replyItems.size() && compareBars(replyItems.get(start), end, isMinute) < 0) {
+            start++;
+        }
+
+        // A minute or day bar is replaced only by a bar with the same time. The bar of an open
+        // week, month or year can come back under a later date, so there the last cached bar gives
+        // way to whatever follows the skipped part.
+        boolean isReplaced = start < replyItems.size()
+                && (isLongPeriod || compareBars(replyItems.get(start), end, isMinute) == 0);
+        if (end == null || isReplaced) {
+            mergeList.remove(mergeList.size() - 1);
+        }
+        mergeList.addAll(replyItems.subList(start, replyItems.size()));
+        response.historyItems = new CopyOnWriteArrayList<>(mergeList);
     }
 
     /**
